The identifiers saved for a command can only be used through uploadExecResult: code that wants to know what is stored for a cmdId, or to drop an entry once a task is finished, has to repeat the key, the store id and mode, and the "@@" text format by hand. Inside the reporter the same literals are already written twice, with a comment warning that they must match. Callers should be able to read back and clear the saved identifiers for a cmdId. The stored key and text format and every current upload must stay exactly as they are.

Today the reporter keeps one piece of state per command. saveReportParams builds the key "C_C_R_PARAMS_" plus the cmdId, joins taskId, secId and conchSeqno with "@@", and writes the text into the MMKV store opened with mmkvWithID("default_name_mmkv", 2). uploadExecResult builds the same key again, opens the same store again, and parses the text back into a ReportParams inline before sending request 21.

The weakness is that the whole persistence scheme is spelled out twice and is reachable only through the upload. The store id, the mode, the key prefix and the separator appear as literals in both methods, and a comment in uploadExecResult warns that they have to agree. Nothing else in the program can ask what is stored for a cmdId without copying all four values and the parsing rules, and there is no way at all to drop an entry. ReportParams is already a public class, yet nothing outside uploadExecResult ever produces one.

I want the persistence to live in one place and to be offered as a small public surface: save, as now, plus loading the identifiers for a cmdId and removing the entry for a cmdId. uploadExecResult then becomes a consumer of the load path rather than the owner of the parsing. The store id, mode, key prefix and separator become private constants, and a pair of private helpers build the key and open the store, so the warning comment about keeping two call sites in step can go, because only one call site is left.

The text format belongs with ReportParams, since that class already describes what the text holds. I give it a method that writes taskId, taskSeqno and conchSeqno joined by the separator, and a static method that parses a stored text for a given cmdId and returns null when the text is empty, when it does not split into exactly three parts, or when a part is not a number. The Chinese note describing the saved format moves next to the separator constant, so it still sits beside the thing it documents.

I considered leaving the parsing in uploadExecResult and only adding a public load method that copies it. That keeps two parsers that can drift apart, which is the same problem I am trying to remove. I also considered having uploadExecResult delete the entry after sending. That would change behaviour callers depend on: for cmdId 200 one call site reports with retCode 1 and another with retCode 2, probably at different moments of the same update, and both currently find the entry. If the first upload cleared it, the second would log "params == null" and send nothing. So removal stays a separate, explicit call, and uploadExecResult reads without deleting, exactly as now.

The stored format must not move, because entries written by earlier runs are already on devices. The key is still "C_C_R_PARAMS_" followed by the cmdId, the text is still taskId, then secId in the taskSeqno position, then conchSeqno, joined by "@@", and the store is still opened with the same id and mode 2. saveReportParams now fills a ReportParams with those values and asks it for its text, which gives the same string the old concatenation gave.

Parsing must behave the same as today for every input. The old code checked for an empty string, split on "@@", required a length of exactly 3, and caught IndexOutOfBoundsException and NumberFormatException around the three parse calls, leaving params null in every failure case. The new static method follows the same order of checks and keeps the same multi-catch and printStackTrace, returning null instead of resetting a local. String.split treats "@@" as a regular expression, but it has no special characters, so the split is unchanged; trailing empty pieces are still dropped, so a text like "5@@7@@3@@" still yields three parts and parses.

Take a save of cmdId 200 with taskId 5, secId 7 and conchSeqno 3. Both before and after, the entry under "C_C_R_PARAMS_200" is "5@@7@@3". A later uploadExecResult(200, 1) finds it, parses taskId 5, taskSeqno 7, conchSeqno 3, and sends a ConchResult with those values, cmdId 200, result 1 and action 1 as request 21. With the new code loadReportParams(200) returns the same ReportParams directly, and the upload path builds the identical record.

Now take a damaged entry such as "5@@x@@3". The old code reached Long.parseLong("x"), caught the NumberFormatException, printed the trace and ended with params null, so it logged "params == null" and returned. The new parser catches the same exception, prints it and returns null, and uploadExecResult reaches the same log line and the same early return. An entry with only two parts, like "5@@7", fails the length check in both versions without any trace.

removeReportParams deletes the key through MMKV's removeValueForKey on the same store. After it runs, loadReportParams for that cmdId returns null and uploadExecResult logs and sends nothing until saveReportParams is called again. Removing a key that was never written is harmless. The top-of-class comment gets one more sentence saying that the saved identifiers can be read back and removed, so it stays an accurate summary.

Nothing outside the persistence changes. uploadRecvMessage still builds its CSConchPushResult from its arguments and sends request 13 without touching the store. The existing calls, saveReportParams with the conchSeqno or 0, uploadRecvMessage with ret or 1003, and uploadExecResult(200, 1) and (200, 2), keep their signatures and their results. The new helpers are private and the constants are private, so no public name disappears or changes meaning.

Tests should pin down the round trip and the format. Saving cmdId 200 with 5, 7, 3 must leave exactly "5@@7@@3" under "C_C_R_PARAMS_200" in the "default_name_mmkv" store, and loading must return cmdId 200, taskId 5, taskSeqno 7, conchSeqno 3. A hand-written entry in the old format must load the same way, which protects data already on devices.

Further cases: an empty or missing entry, a two-part entry and an entry with a non-numeric part must each load as null. After removal, load must return null. Two consecutive uploads for cmdId 200 must both send a record, with results 1 and 2, showing that uploading does not consume the entry.

@@ -4,7 +4,8 @@
  * key built from cmdId. uploadExecResult reads that entry back, so it only sends something after
  * an earlier save for the same cmdId, and then sends a CSConchResults with one record as network
  * request 21. uploadRecvMessage builds a CSConchPushResult straight from its arguments and sends
- * it as request 13, without touching stored state.
+ * it as request 13, without touching stored state. loadReportParams and removeReportParams let
+ * callers read back or drop the identifiers saved for a cmdId without sending anything.
  */
 package app.cloud.dispatch;
 
@@ -27,6 +28,13 @@
 public class CloudCmdReporter {
     public static final String TAG = "c";
 
+    // Every saved entry lives in this MMKV store, opened with this mode, under this key prefix.
+    private static final String STORE_ID = "default_name_mmkv";
+    private static final int STORE_MODE = 2;
+    private static final String KEY_PREFIX = "C_C_R_PARAMS_";
+    // 保存格式：taskId@@taskSeqno@@conchSeqno
+    private static final String SEPARATOR = "@@";
+
     /**
      * Holds the values parsed back from a saved entry; cmdId is the lookup key and is not part of
      * the stored text.
@@ -36,30 +44,44 @@
         public long taskId;
         public long taskSeqno;
         public int conchSeqno;
+
+        /**
+         * Returns the stored text for these values: taskId, taskSeqno and conchSeqno joined by
+         * "@@". cmdId is left out because it is the key.
+         */
+        String toStoredString() {
+            return taskId + SEPARATOR + taskSeqno + SEPARATOR + conchSeqno;
+        }
+
+        /**
+         * Parses a stored entry for cmdId, or returns null when the text is empty, does not have
+         * exactly three parts, or holds a part that is not a number.
+         */
+        static ReportParams fromStoredString(int cmdId, String stored) {
+            if (TextUtils.isEmpty(stored)) {
+                return null;
+            }
+            String[] parts = stored.split(SEPARATOR);
+            if (parts.length != 3) {
+                return null;
+            }
+            try {
+                ReportParams params = new ReportParams();
+                params.cmdId = cmdId;
+                params.taskId = Long.parseLong(parts[0]);
+                params.taskSeqno = Long.parseLong(parts[1]);
+                params.conchSeqno = Integer.parseInt(parts[2]);
+                return params;
+            } catch(IndexOutOfBoundsException | NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
     }
 
 	public static void uploadExecResult(int cmdId, int retCode) {
-        ReportParams params = null;
-        String key = "C_C_R_PARAMS_" + cmdId;
-        // This must use the same store id and mode as saveReportParams, or it would read a
-        // different store and never find the entry.
-        String paramsString = MMKV.mmkvWithID("default_name_mmkv", 2).getString(key, null);
-        if (!TextUtils.isEmpty(paramsString)) {
-            // 保存格式：taskId@@taskSeqno@@conchSeqno
-            String[] parts = paramsString.split("@@");
-            if (parts.length == 3) {
-                try {
-                    params = new ReportParams();
-                    params.cmdId = cmdId;
-                    params.taskId = Long.parseLong(parts[0]);
-                    params.taskSeqno = Long.parseLong(parts[1]);
-                    params.conchSeqno = Integer.parseInt(parts[2]);
-                } catch(IndexOutOfBoundsException | NumberFormatException e) {
-                    params = null;
-                    e.printStackTrace();
-                }
-            }
-        }
+        // The entry is read, not consumed, so later uploads for the same cmdId still find it.
+        ReportParams params = loadReportParams(cmdId);
 
         if (params == null) {
             LogUtil.error(TAG, "params == null");
@@ -125,10 +147,35 @@
      * recent task's identifiers.
      */
     public static void saveReportParams(int cmdId, long taskId, long secId, int conchSeqno) {
-        final String valueKey = ("C_C_R_PARAMS_" + cmdId);
-        final String value = taskId + "@@" + secId + "@@" + conchSeqno;
+        final ReportParams params = new ReportParams();
+        params.cmdId = cmdId;
+        params.taskId = taskId;
+        params.taskSeqno = secId;
+        params.conchSeqno = conchSeqno;
+        openStore().putString(buildKey(cmdId), params.toStoredString());
+    }
 
-        MMKV mmkv = MMKV.mmkvWithID("default_name_mmkv", 2);
-        mmkv.putString(valueKey, value);
+    /**
+     * Returns the identifiers last saved for cmdId, or null when nothing usable is stored.
+     */
+    public static ReportParams loadReportParams(int cmdId) {
+        String stored = openStore().getString(buildKey(cmdId), null);
+        return ReportParams.fromStoredString(cmdId, stored);
+    }
+
+    /**
+     * Drops the entry saved for cmdId, so a later uploadExecResult for it sends nothing until
+     * saveReportParams is called again.
+     */
+    public static void removeReportParams(int cmdId) {
+        openStore().removeValueForKey(buildKey(cmdId));
+    }
+
+    private static String buildKey(int cmdId) {
+        return KEY_PREFIX + cmdId;
+    }
+
+    private static MMKV openStore() {
+        return MMKV.mmkvWithID(STORE_ID, STORE_MODE);
     }
 }
